Screens built on the shared base activity cannot react when the whole app goes to the background or comes back. The base class already detects both transitions: it clears a shared flag when a stopped screen finds the app no longer in the foreground, and it refreshes the logon controller on the next resume. That knowledge stays private, though, so a screen that wants to pause polling or refresh stale data on return has to repeat the same process check itself. Screens should be able to hook into exactly these transitions, once per trip, without changing today's behaviour for screens that don't use them.

Today the base activity tracks app-level visibility with a static isActive flag. In onStop it asks isAppOnForeground, and when that returns false it logs "isActive false" and clears the flag. In onResume, if the flag is false, it logs "isActive true", sets it, and calls LogonController.getInstance().setThreadLoopType(2). Because the flag is static, moving between two screens of the app leaves it true and nothing repeats. Only the logon controller benefits from this detection. A subclass that also wants to know "the user left the app" or "the user came back" has nothing to override.

The obvious alternative is for each subclass to override onStop and onResume and call isAppOnForeground itself. That works badly. isAppOnForeground is true while moving from one screen to another, so a subclass would still need its own shared flag to tell a return from the background apart from a plain screen switch. That is exactly what isActive already does. I would rather expose two empty protected hooks, onAppEnteredBackground and onAppReturnedToForeground, and call them at the points where the flag changes. They follow the style of addGuide and continueGuide, which are empty methods that subclasses may fill in. Nothing abstract is added, so every existing subclass still compiles unchanged.

The foreground hook goes right after the setThreadLoopType(2) call inside the isActive == false branch of onResume. It therefore fires in exactly the cases where the logon controller is poked today, and after it, so a subclass sees the logon loop already switched. One consequence follows from how the flag starts. isActive is initialised to false, so the very first resume after the process starts also takes that branch. I will say this in the hook's comment instead of hiding it, because a subclass that wants "returned from background only" needs to know it. The hook runs inside super.onResume(). Subclasses that override onResume and call super first will see it before the rest of their own onResume code, and I will document that too.

The background hook goes in onStop, inside the existing isAppOnForeground() == false branch. One detail matters there. If more than one BaseController screen gets onStop after the app has already left the foreground, each one would find the app in the background and clear the flag again. I keep the flag clearing and the "isActive false" log exactly as they are. I only call onAppEnteredBackground when isActive was true just before, using a local wasActive captured before the assignment. That keeps the two hooks paired: one background call, then one foreground call. The hook fires on the screen being stopped, which is usually the one the user was looking at.

Here is one run through both versions. At process start, screen A resumes with isActive false. Today that sets the flag and calls setThreadLoopType(2). With the change it does the same and then calls A's onAppReturnedToForeground. A then starts B: A's onStop finds the app in the foreground and nothing happens, and B's onResume sees isActive true and nothing happens, in both versions. The user presses Home: B's onStop finds the app in the background and clears the flag in both versions, and with the change it also calls B's onAppEnteredBackground, since wasActive is true. When the user returns, B's onResume calls setThreadLoopType(2) as before, then B's onAppReturnedToForeground.

Some comments need to change with this. The class header says onResume calls LogonController once per return from the background. It stays true, but it should mention the new hooks. The isActive comment says that moving between screens "does not repeat the resume action", and that should now cover the foreground hook as well. The hook comments spell out which screen receives each call and the first-launch case.

Callers are unaffected. Subclasses that override onStop, onResume, onPause or onStart and call super keep their behaviour, because the default hooks do nothing. Nothing is renamed, the log texts stay, and setThreadLoopType(2) still runs at the same moment and under the same condition.

A test should pin down four things. The foreground hook fires on the first resume and again after a stop that found the app in the background. It does not fire on a screen-to-screen transition. The background hook fires once even when two screens are stopped while the app is in the background. The logon controller call still happens exactly as often as before.

@@ -3,8 +3,9 @@
  * calls getBundleData, initialises the status bar, then calls onCreateFunc. onStart adds a
  * watermark when it is enabled, and onDestroy stops any business task held in bussFd. A class-wide
  * isActive flag is cleared in onStop once the app is no longer foreground, and set again in
- * onResume, which then calls LogonController once per return from the background. Restoring saved
- * state relaunches the app rather than rebuilding this screen.
+ * onResume, which then calls LogonController once per return from the background. Subclasses can
+ * override onAppEnteredBackground and onAppReturnedToForeground to react to the same transitions.
+ * Restoring saved state relaunches the app rather than rebuilding this screen.
  */
 package com.mobile.support.common.base;
 
@@ -78,7 +79,7 @@
 
     /**
      * Static, so it is shared by all BaseController screens: moving from one screen to another
-     * leaves it true and does not repeat the resume action.
+     * leaves it true and does not repeat the resume action or onAppReturnedToForeground.
      */
     private static boolean isActive = false;
 
@@ -86,7 +87,13 @@
         super.onStop();
         if (isAppOnForeground() == false) {
             L.d("isActive false");
+            boolean wasActive = isActive;
             isActive = false;
+            // Only the first screen stopped after leaving the foreground reports it, so the two
+            // hooks stay paired.
+            if (wasActive) {
+                onAppEnteredBackground();
+            }
         }
     }
 
@@ -101,7 +108,27 @@
             isActive = true;
             // Only reached on the first resume after onStop found the app in the background.
             LogonController.getInstance().setThreadLoopType(2);
+            onAppReturnedToForeground();
         }
+    }
+
+    /**
+     * Called on the screen being stopped when onStop finds that the app has left the foreground.
+     * Runs once per trip to the background, after isActive has been cleared. Does nothing by
+     * default.
+     */
+    protected void onAppEnteredBackground() {
+
+    }
+
+    /**
+     * Called on the first BaseController screen to resume while isActive is false, right after
+     * LogonController has been told to switch its loop type. This covers every return from the
+     * background and also the first resume after the process starts. It runs inside
+     * super.onResume(), so before the rest of a subclass's onResume. Does nothing by default.
+     */
+    protected void onAppReturnedToForeground() {
+
     }
 
     /**
